The solo game test always answers the MOVE phase the same way: RIGHT, then FIRE, so only the second of each room's three CAN_MOVE_TO entries is ever checked. A broken first or third entry, or a move menu whose cursor does not start where it should, would go unnoticed. The comment about room 2 is also left over from one particular run of the board. I want a game played so that, over its turns, each of the three move entries is taken and checked. It should pass through the same phase checks as the existing test, and the existing test should keep its behaviour.

Today the single test method does everything inline. It starts a solo game through solo(), then loops until m.phase reaches END. Inside the loop the MOVE branch remembers me.inRoom, presses RIGHT and FIRE, waits for the phase to change and asserts that the player now sits in Mission.CAN_MOVE_TO[from*3+1]. The ACTION branch presses KEY_NUM1 and checks m.destroyed against MissionType.getActionCode. Every other phase gets FIRE unless it is a WAIT phase. After the loop it asserts that every non-WAIT phase from INIT_PRESENTATION up to END was seen, returns to the main menu and checks that a second game starts fresh.

The gap is that the index into CAN_MOVE_TO is hard-wired to 1. Each room has three entries, and two of them are never exercised through the keys. The comment under the assertion even speaks of "room 2" and "entry 2*3+1 = 7", which is only true of whichever room the player happened to start in. A mistake in the table's first or third column, or in how the move menu maps cursor positions to rooms, would pass this test.

What the current test does establish is useful. It presses RIGHT once on every MOVE turn and expects entry 1 every time. If the cursor kept its place from one turn to the next, the second MOVE turn would land on entry 2. So the cursor probably resets to the first entry at the start of each MOVE phase, and each RIGHT steps one entry on. That lets me reach entry k with k presses of RIGHT followed by FIRE, and entry 0 with FIRE alone.

I want a second game that varies the entry by turn rather than copying the whole loop. So I turn the loop into a private static helper, playToEnd, that takes the Mission and an IntUnaryOperator mapping the turn number to the entry to take. That needs a new import of java.util.function.IntUnaryOperator. The file already uses lambdas for Phone.waitFor, so a lambda for the entry fits its style. The helper keeps the seen array and the final assertTrue loop over phases, so both games get the same phase coverage check. It declares throws Exception, as the test did, because it calls the same Phone methods. The parameter m is effectively final, so the existing waitFor lambdas still compile.

I considered a boolean "rotate" flag or a fixed entry parameter. A function of the turn is no longer and covers both cases. The existing test passes t -> 1 and keeps exactly its present key sequence and assertion. The new test passes t -> t % 3. I also considered letting each solo game take every entry within a single turn, but a turn has only one MOVE phase, so spreading the entries across turns is the only way.

In the MOVE branch the helper reads entry from the function for the current turn, presses RIGHT that many times and then FIRE. It waits for the phase as before and asserts CAN_MOVE_TO[from*3+entry] against me.inRoom. I add a message naming the turn and entry, so a failure shows which column of the table is wrong. The stale room-2 comment gets replaced with one about the cursor starting on the first entry.

For example, if the player starts a turn in room 2, the present lines always expect CAN_MOVE_TO[7]. Under the new test, turn 0 gives entry 0, no RIGHT, FIRE only, and expects CAN_MOVE_TO[6]. Turn 1 gives entry 1 and expects index from*3+1, as today. Turn 2 gives entry 2, two RIGHTs, and expects from*3+2. Turn 3 wraps back to entry 0. Turn starts at 0, as the existing test asserts of a fresh game, so the modulus never sees a negative number.

There are some edge cases. If a game ends before turn 2, the third entry is not reached. I do not assert that every entry was taken, because the number of turns in a solo game is the game's business, not this test's, and each move that does happen is still checked exactly. JUnit gives no order between the two test methods. So the new test also presses FIRE at END and waits for the main menu, leaving the emulator at the main menu. solo() goes through Phone.mainMenu(), which, as the header notes, copes with a screen left by an earlier test anyway.

The header comment names "the test loop", which becomes false, so I rewrite it to name playToEnd and say that the caller picks the MOVE entry per turn. The ACTION handling, the WAIT rule, the turn-or-phase wait and the second-game checks stay as they are. The original test body shrinks to solo(), the helper call and its unchanged tail.

@@ -1,8 +1,9 @@
 /*
  * Plays a solo game through the emulated phone's keys from the main menu to its end, then checks
  * that a second game starts from its first phase. solo() takes the first main menu entry and waits
- * until the canvas has a mission. The test loop then answers each phase with keys and waits until
- * the phase or the turn changes, recording which phases it saw. Phone starts the emulator only
+ * until the canvas has a mission. playToEnd() then answers each phase with keys and waits until
+ * the phase or the turn changes, recording which phases it saw; on each MOVE it takes the entry
+ * that the caller picks for that turn. Phone starts the emulator only
  * once per test JVM, so mainMenu() may begin from a screen left by an earlier test.
  */
 package game;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,10 +32,11 @@
                || phase == MissionPhase.WAIT_PLAYERS2;
     }
 
-    @Test
-    public void soloGameRunsThroughEveryPhaseToEndAndBackToTheMenu() throws Exception {
-        JunoGameCanvas game = solo();
-        Mission m = game.mission;
+    /**
+     * Answers every phase of m until END and checks that every non-WAIT phase was met. On MOVE it
+     * takes the CAN_MOVE_TO entry, 0 to 2, that entryForTurn gives for the current turn.
+     */
+    private static void playToEnd(Mission m, IntUnaryOperator entryForTurn) throws Exception {
         // Indexed by phase number, so END must be the highest phase the loop can meet.
         boolean[] seen = new boolean[MissionPhase.END + 1];
         while (m.phase != MissionPhase.END) {
@@ -42,12 +46,15 @@
             Player me = m.players[0];
             if (phase == MissionPhase.MOVE) {
                 int from = me.inRoom;
-                Phone.press(Canvas.RIGHT);
+                int entry = entryForTurn.applyAsInt(turn);
+                // the cursor starts on the first of the three CAN_MOVE_TO entries per room, and
+                // each RIGHT steps to the next one
+                for (int i = 0; i < entry; i++)
+                    Phone.press(Canvas.RIGHT);
                 Phone.press(Canvas.FIRE);
                 Phone.waitFor(() -> m.phase != phase);
-                // RIGHT then FIRE picks the second of the three CAN_MOVE_TO entries per room; from
-                // room 2 that is entry 2*3+1 = 7.
-                assertEquals(Mission.CAN_MOVE_TO[from*3+1], me.inRoom);
+                assertEquals("turn " + turn + ", entry " + entry,
+                             Mission.CAN_MOVE_TO[from*3+entry], me.inRoom);
                 continue;
             }
             if (phase == MissionPhase.ACTION) {
@@ -69,6 +76,13 @@
         // seen.
         for (int p = MissionPhase.INIT_PRESENTATION; p < MissionPhase.END; p++)
             assertTrue("phase " + p, seen[p] || waits(p));
+    }
+
+    @Test
+    public void soloGameRunsThroughEveryPhaseToEndAndBackToTheMenu() throws Exception {
+        JunoGameCanvas game = solo();
+        // always the second entry, as RIGHT then FIRE gives
+        playToEnd(game.mission, t -> 1);
         // At END, OK returns to the main menu.
         Phone.press(Canvas.FIRE);
         Phone.waitFor(() -> Phone.current() == JunoMidlet.midlet.get_mainMenu());
@@ -78,4 +92,13 @@
         assertEquals(MissionPhase.INIT_PRESENTATION, second.mission.phase);
         assertEquals(0, second.mission.turn);
     }
+
+    @Test
+    public void soloGameTakesEveryMoveEntryInTurn() throws Exception {
+        JunoGameCanvas game = solo();
+        // turn 0 takes the first entry, turn 1 the second, turn 2 the third, then round again
+        playToEnd(game.mission, t -> t % 3);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> Phone.current() == JunoMidlet.midlet.get_mainMenu());
+    }
 }
